The remaining-characters counter on the demand form looks the same with 150 characters left as with three, so people writing a long brief easily miss that they are about to run out. Make the counter turn red when 20 or fewer characters remain, and return to its usual colour when text is removed.

The counter watcher enforces a 200-character limit and, after each change, ends by putting the formatted remaining count into counterView. Only the text of that view changes; nothing touches its colour. The number is therefore the only cue, and a small number is easy to overlook while attention is on the input field.

I want the warning to sit right beside the existing setText call, so the number and its colour always change together. The usual colour should be whatever the view already has, not a second hard-coded value, so the constructor that receives the counter view reads it with getTextColors and keeps it. That returns a ColorStateList, which setTextColor accepts, so any state-dependent colours survive the round trip. Another way would be to append a warning to the counter text, but that alters wording that is fine today and could shift the layout.

With a brief of 150 characters, the counter reports 50 remaining and keeps its normal colour, both now and afterwards. With 185 characters it reports 15: today that appears in the same colour as before, while the new lines turn it red. The boundary is inclusive, so 180 characters leaves 20 and is red, and 179 leaves 21 and is not. Emptying the field gives the full 200 and restores the stored colour, which is why the normal branch has to set the colour explicitly; otherwise the red would stick after deletion.

The constructor without arguments has no view to read from, so its stored colours stay null. That is harmless, because the colour is applied only next to a setText call that already needs counterView. The count text itself stays as it is. A test should pin lengths 179 and 180, and then go from 180 back to a short text to check that the original colours return. The class comment should mention the red state too.

@@ -9,6 +9,8 @@
 package com.pelvatix.citymall.app.demand.add;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -222,17 +224,23 @@
 
     /**
      * Refreshes the Next button after every edit. When given a counter view, it also enforces a
-     * 200-character limit and shows how many characters remain.
+     * 200-character limit and shows how many characters remain, in red once 20 or fewer are left.
      */
     private class CounterTextWatcher implements TextWatcher {
 
+        // The counter turns red when this many characters or fewer remain.
+        private static final int LOW_REMAINING_COUNT = 20;
+
         private TextView counterView;
+        // The counter's own colours, put back when enough characters remain again.
+        private ColorStateList normalColors;
 
         CounterTextWatcher() {
         }
 
         CounterTextWatcher(TextView counterView) {
             this.counterView = counterView;
+            this.normalColors = counterView.getTextColors();
         }
 
         @Override
@@ -269,6 +277,11 @@
                 format = String.format(Locale.getDefault(), "剩余字数：%d", 200);
             }
             counterView.setText(format);
+            if (200 - s.length() <= LOW_REMAINING_COUNT) {
+                counterView.setTextColor(Color.RED);
+            } else {
+                counterView.setTextColor(normalColors);
+            }
         }
     }
 }
